When a user backs out of one of the two passport dialogs, the code that opened it gets no signal. In `ModalCardPreview`, both back press and "select another option" only empty the `ComposeView`, and back press in `UpdateTravelDocumentsDialog` does the same. A caller that wants to restore focus, reset a flag or show something else at that point has nowhere to do it.

Let callers of both dialogs optionally react once the dialog has closed because the user backed out. Existing calls must keep compiling and behaving exactly as they do now.

Both dialogs close by calling `modalAlert.setContent {}`, and for a user who backs out that is all that happens. In `ModalCardPreview` the `onDismissRequest` lambda contains only that call. The "select another option" button tracks `EDIT_MANUAL_SELECT_ANOTHER_METHOD` and then makes the same call. In `UpdateTravelDocumentsDialog` the `onDismissRequest` lambda is identical. The host put the dialog into the `ComposeView`, yet nothing tells it that the view is empty again.

Suppose a host sets `dialogOpen = true` when it shows the edit dialog, and the user presses back. With the present lines `modalAlert` becomes empty and `dialogOpen` stays true, because no host code runs. With an `onDismissed` callback that sets the flag to false, the same back press empties `modalAlert` and then leaves `dialogOpen` false. The "select another option" button gives the same two results, apart from the analytics event that it sends in both cases.

I treat that button as a dismissal because its own comment says that no navigation follows and only the dialog closes. For the host it means the same as back press: the user has not gone on with manual entry. The continue button of the edit dialog is different, since the user moves forward there, so it does not report a dismissal. In the travel documents dialog only the dismiss request reports one. Its continue button calls `activity.succeedAndFinish()`, and the scan choice already has `startCameraScan`.

The order inside each lambda matters. I clear `modalAlert` first and call `onDismissed` second. If the host uses the callback to put a follow-up dialog into the same `ComposeView`, that content survives. In the reverse order the host would set its new content and the following `setContent {}` would wipe it at once, which would look as if the callback had done nothing. I state this order in the comment at the top of `ModalCardPreview`, because it is easy to swap by accident.

For `ModalCardPreview` a trailing parameter with the default `{}` is enough. Its present parameters are an activity and a `ComposeView`, so every call that passes those two still resolves and gets a callback that does nothing. `UpdateTravelDocumentsDialog` needs more care, because its last parameter is already a lambda. If I append a defaulted function parameter, a call that passes the scan action as a trailing lambda binds it to `onDismissed` and no longer compiles, since `startCameraScan` is missing. If I insert the new parameter before `startCameraScan`, a call that passes the scan action as a third positional argument breaks instead.

So I keep the three-parameter `UpdateTravelDocumentsDialog` as it is declared and let it delegate to a four-parameter overload, where `onDismissed` has no default. A call with one lambda, trailing or positional, fits only the three-parameter function, and a call with both lambdas fits only the new one. The dialog body exists once, in the overload, so the two cannot drift apart. The delegating call uses named arguments, which keeps the two lambdas of the same type from being mixed up.

I also considered having the host watch the `ComposeView` for empty content, but then it could not tell a dismissal from the continue button, which clears the view as well. One assumption still has to be checked: `AADialog` probably calls `onDismissRequest` only for a real dismiss request and not after a button click as well. The buttons clear the content themselves, which suggests this. If it did call it after a click, "select another option" would report twice.

A test should pin down that back press in either dialog empties the view and calls `onDismissed` once, and that "select another option" does the same after tracking its label. It should also check that neither continue button calls it, and that content set from inside the callback remains in `modalAlert`. A compile check with the scan action passed both as a trailing lambda and as a positional argument covers the overload.

@@ -38,14 +38,22 @@
 
 }
 
+/**
+ * Warns the user before the passport information is edited by hand.
+ *
+ * onDismissed is called when the dialog has closed and the user did not continue, that is after a
+ * back press or after choosing to select another option. The continue button does not call it.
+ */
 @Composable
 @ExperimentalComposeUiApi
 fun ModalCardPreview(
     activity: VerifyTravelDocumentsActivity,
-    modalAlert: ComposeView
+    modalAlert: ComposeView,
+    onDismissed: () -> Unit = {}
 ) {
     // Back press dismisses the dialog but a tap outside does not. Every button and the dismiss
-    // request end by clearing modalAlert's content, which is what closes the dialog.
+    // request clear modalAlert's content, which is what closes the dialog. onDismissed runs only
+    // after that, so a caller can put new content into modalAlert from it.
     AADialog(
         dialogContent = null,
         dismissOnBackPress = true,
@@ -65,13 +73,16 @@
             },
             stringResource(id = R.string.edit_passport_information_select_another_option_button) to {
                 // Here the event is tracked before the dialog is cleared, the reverse of the
-                // continue button. No navigation follows, so only the dialog closes.
+                // continue button. No navigation follows, so the dialog closes and the caller is
+                // told that it was dismissed.
                 analytics(PassportAnalyticUtils.EventLabel.EDIT_MANUAL_SELECT_ANOTHER_METHOD)
                 modalAlert.setContent {}
+                onDismissed()
             }
         ),
         onDismissRequest = {
             modalAlert.setContent {}
+            onDismissed()
         }
     )
 }
@@ -82,6 +93,29 @@
     activity: VerifyTravelDocumentsActivity,
     modalAlert: ComposeView,
     startCameraScan: () -> Unit
+) {
+    UpdateTravelDocumentsDialog(
+        activity = activity,
+        modalAlert = modalAlert,
+        startCameraScan = startCameraScan,
+        onDismissed = {}
+    )
+}
+
+/**
+ * Same dialog for callers that need to know when the user backs out of it. onDismissed is called
+ * after the dialog has closed on a back press, and neither button calls it.
+ *
+ * This is an overload and not a default argument, so that calls which pass startCameraScan as a
+ * trailing lambda keep their meaning.
+ */
+@Composable
+@ExperimentalComposeUiApi
+fun UpdateTravelDocumentsDialog(
+    activity: VerifyTravelDocumentsActivity,
+    modalAlert: ComposeView,
+    startCameraScan: () -> Unit,
+    onDismissed: () -> Unit
 ) {
     // The setup matches ModalCardPreview, except that no analytics are sent and showDivider keeps
     // AADialog's default.
@@ -108,6 +142,7 @@
         ),
         onDismissRequest = {
             modalAlert.setContent {}
+            onDismissed()
         }
     )
 }
